SimpleTextAdapter offers the platform dropdown row for any type other than SocietyType, OccupancyType and ResidencyType, but that fallback cannot work: creating the first such row throws. Separately, a residency row whose text matches none of the three known sizes keeps whatever icon the recycled view had before. A row's look should follow only from the adapter's type and the row's own text. Make the fallback usable, with its text and the city icon, and show no size icon for an unmatched residency size. The three known types must otherwise look as they do now, and existing callers must compile unchanged.

The adapter picks its row layout from the type string in onCreateViewHolder, but ViewHolder looks up its text with R.id.textView whatever layout was inflated. For the three named types this id presumably exists in the app's own item layouts. For every other type the inflated layout is android.R.layout.simple_spinner_dropdown_item, which is a single checked text view whose id is android.R.id.text1. So the last branch of the layout chain produces a view in which the holder can never find its text.

The failure comes early and is not subtle. The textView property is declared as a non-null TextView, so when findViewById returns null, the assignment throws a NullPointerException while the holder is being constructed. Nothing is ever bound. The iconView property next to it is nullable and tolerates a missing id, but textView has no such tolerance, and it should not have one, because a row of this adapter without text makes no sense.

The present callers do not run into this. The fragments that build the adapter pass "OccupancyType", "ResidencyType" or "SocietyType", so the fallback is a trap for the next caller rather than a daily crash. The code clearly intends to support it, though: there is a layout branch for it, and the comment in onBindViewHolder says that every other type gets the city drawable. I want that intention to hold.

The second problem is in the residency branch of onBindViewHolder. It compares the string with array[0], array[1] and array[2], and when none of them matches it leaves iconView alone. RecyclerView reuses holders, so leaving the image alone means keeping the image from the previous bind. Whether this shows up today depends on how many entries societySizes holds, which I still have to check, but the adapter accepts any list of strings and should not depend on that.

The smallest repair for the crash would be to try R.id.textView first and then fall back to android.R.id.text1 inside ViewHolder. I prefer not to do that, because it guesses from the view which layout was used, although the adapter already knows. The actual cause is that the layout choice and the id lookup are made in separate places with nothing tying them together. I therefore pair them in a private enum, RowStyle, where each entry carries a layout and a textViewId. Adding a style then forces the author to supply both.

RowStyle.of turns the type string into an entry, and the adapter stores the result in rowStyle when it is constructed. Since type is a val, resolving it once cannot give a different answer from comparing it on every call. The string comparison stays exact, so a misspelt type such as "societyType" still ends up with the dropdown row, as the present else branch already arranges. The difference is that the row can now be created.

With the enum in place, onCreateViewHolder no longer needs four branches that differ only in the layout resource. It inflates rowStyle.layout with the same parent, again with attachToRoot set to false, and wraps the view in a ViewHolder. In onBindViewHolder, the society and residency conditions compare rowStyle instead of the string, and the local copy of type goes away. I leave the icon choice in onBindViewHolder, because the society icon goes on the text view while the size icon goes on iconView. Moving both into the enum would mean passing it holders and contexts for little gain.

For the residency icons, a when over the string keeps the same three comparisons in the same order and adds an else that calls setImageDrawable(null). One consequence deserves attention: if item_residency_size declares a default image on its icon, an unmatched size on a fresh row shows that image today and shows nothing afterwards. That follows from the request that an unmatched size has no size icon, and it also makes fresh and recycled rows agree. The safe call stays, so a layout without the icon view is still accepted.

Take an adapter built with type "CityType" and the single string "Pune". Under the present lines, onCreateViewHolder inflates the platform dropdown row, the lookup of R.id.textView gives null, and the constructor throws before "Pune" is ever used. Under the new lines, RowStyle.of("CityType") gives DROPDOWN, the lookup uses android.R.id.text1 and finds the text view, and the bind sets "Pune" on it. Neither the society nor the residency condition holds, so the last branch puts ic_city_yellow at the start of the text.

Now take a "ResidencyType" adapter and a holder that was last bound to the string equal to array[1], so its image is ic_residence_size_medium. The holder is recycled for the string "Custom", which I assume equals none of the three entries. At present the text changes to "Custom" while the medium icon remains next to it. With the else in place the image is cleared, so the row shows "Custom" alone. Binding the same holder to array[0] afterwards sets ic_residence_size_small, just as it does now.

Compatibility is easy to keep. The constructor parameters, the Listener interface and the ViewHolder constructor do not change, and textView remains a non-null TextView, which matters because SimpleTextClickListener takes a SimpleTextAdapter.ViewHolder. RowStyle and rowStyle are private, so callers keep passing the plain type string. The class comment should mention the resolution step, and the comment above the size comparison has to change, because it says that an unmatched string triggers no call on the image.

Tests need Android resources, so they probably belong in an instrumented or Robolectric suite. One should create and bind a row for an unknown type, then check its text and that it has a start drawable. Another should bind one residency holder first to a known size and then to an unknown one, and check that the image drawable is null. For the three known types I would check that a holder can be created and bound, so that a wrong pairing of layout and id in RowStyle is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, with the row layout and icon chosen by the type
- * string given at construction. onCreateViewHolder inflates one of three item layouts for known
- * types, or the platform spinner dropdown row otherwise, and stores the parent's context.
+ * string given at construction, which is resolved once to a RowStyle. onCreateViewHolder inflates
+ * the layout of that style, one of three item layouts for known types or the platform spinner
+ * dropdown row otherwise, and stores the parent's context.
  * onBindViewHolder then uses that context to load drawables. Each bound row gets a
  * SimpleTextClickListener built from its holder and this adapter.
  */
@@ -25,6 +26,9 @@
     var strings: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The shape of every row in this adapter, fixed by the type string at construction. */
+    private val rowStyle: RowStyle = RowStyle.of(type)
+
     /**
      * Assigned in onCreateViewHolder, so it is set before any bind; touching it before a holder is
      * created throws because it is lateinit.
@@ -32,7 +36,11 @@
     lateinit var context: Context
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(R.id.textView)
+        /**
+         * Looked up by the id that belongs to the inflated layout, because the platform dropdown
+         * row has no R.id.textView.
+         */
+        val textView: TextView = itemView.findViewById(rowStyle.textViewId)
         /**
          * Nullable because a layout may lack R.id.icon, in which case findViewById gives null and
          * the ResidencyType branch skips it through the safe call.
@@ -44,12 +52,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        val type = type
         val string = strings[position]
         holder.textView.text = string
         // A row whose text equals the flat_villa string gets ic_flat_yellow at the start of the
         // text, and any other society row gets ic_home_yellow.
-        if (type == "SocietyType") {
+        if (rowStyle == RowStyle.SOCIETY) {
             if (string == context.getString(R.string.flat_villa))
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.ic_flat_yellow),
@@ -62,16 +69,16 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_home_yellow),
                     null, null, null
                 )
-        } else if (type == "ResidencyType") {
-            // Only the first three entries of societySizes are matched, in order, so a string
-            // equal to none of them gets no setImageResource call.
+        } else if (rowStyle == RowStyle.RESIDENCY) {
+            // Only the first three entries of societySizes are matched, in order. A string equal
+            // to none of them clears the image, because a recycled row still holds the icon of
+            // its previous bind.
             val array = SelriVoConstant.societySizes
-            if (string == array[0]) {
-                holder.iconView?.setImageResource(R.drawable.ic_residence_size_small)
-            } else if (string == array[1]) {
-                holder.iconView?.setImageResource(R.drawable.ic_residence_size_medium)
-            } else if (string == array[2]) {
-                holder.iconView?.setImageResource(R.drawable.ic_residence_size_large)
+            when (string) {
+                array[0] -> holder.iconView?.setImageResource(R.drawable.ic_residence_size_small)
+                array[1] -> holder.iconView?.setImageResource(R.drawable.ic_residence_size_medium)
+                array[2] -> holder.iconView?.setImageResource(R.drawable.ic_residence_size_large)
+                else -> holder.iconView?.setImageDrawable(null)
             }
         } else {
             // Every other type, OccupancyType included, gets the city drawable.
@@ -95,23 +102,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: ViewHolder = if (type == "SocietyType") {
-            val view = inflater.inflate(R.layout.item_society_type, parent, false)
-            ViewHolder(view)
-        } else if (type == "OccupancyType") {
-            val view = inflater.inflate(R.layout.item_occupancy_type, parent, false)
-            ViewHolder(view)
-        } else if (type == "ResidencyType") {
-            val view = inflater.inflate(R.layout.item_residency_size, parent, false)
-            ViewHolder(view)
-        } else {
-            val view = inflater.inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent,
-                false
-            )
-            ViewHolder(view)
+        return ViewHolder(inflater.inflate(rowStyle.layout, parent, false))
+    }
+
+    /**
+     * The row shapes this adapter can show. Each one pairs the layout to inflate with the id of
+     * the TextView inside that layout, so that the two cannot disagree.
+     */
+    private enum class RowStyle(val layout: Int, val textViewId: Int) {
+        SOCIETY(R.layout.item_society_type, R.id.textView),
+        OCCUPANCY(R.layout.item_occupancy_type, R.id.textView),
+        RESIDENCY(R.layout.item_residency_size, R.id.textView),
+        DROPDOWN(android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
+
+        companion object {
+            /** Any string that names no known type gets the platform dropdown row. */
+            fun of(type: String): RowStyle = when (type) {
+                "SocietyType" -> SOCIETY
+                "OccupancyType" -> OCCUPANCY
+                "ResidencyType" -> RESIDENCY
+                else -> DROPDOWN
+            }
         }
-        return viewHolder
     }
 
     interface Listener {
